The one-tap login button on the validate-code login screen is shown or hidden once, while the view is being built. If the verification SDK is not initialised yet, or the network does not support it at that moment, the button stays hidden even after the user returns with everything working. It should match current availability whenever the user comes back to the screen.

The end of the view setup asks JVerificationInterface two things, isInitSuccess and checkVerifyEnable, and from the answers makes tvLogin VISIBLE or GONE. That is a single snapshot, and its own comment says so: the button is shown only if the SDK is ready when the view is built. Both answers can change afterwards. SDK initialisation probably finishes asynchronously, and network support depends on the device's connection. A user who leaves to turn on mobile data and comes back to the same view still finds no one-tap button.

Coming back to the screen is the natural moment to ask again, so I want the check to run in onResume. Setup and resume must follow the same rule, so the decision moves into one private function that both call. I keep the call at setup so the button's state is already settled when the view is wired and does not rest on whatever the layout declares. The first display therefore runs the check twice, which I accept for two simple queries. Listening for connectivity changes or for SDK initialisation would react sooner, but it would bring registration and cleanup into a fragment whose teardown callbacks currently only log.

Take a view built while isInitSuccess returns true and checkVerifyEnable returns false. Today tvLogin becomes GONE, and if checkVerifyEnable turns true while the user is in system settings, nothing on return asks again, so it stays GONE. With the new behaviour the resume check sees true and true and sets VISIBLE. In the opposite case, built with true and true and resumed with checkVerifyEnable false, the button stays VISIBLE today and becomes GONE afterwards. That hiding is intended, because the rule at setup already hides an unusable button. The tap handler probably still has to guard itself for changes that happen while the screen stays in front, so I leave it alone.

Such changes are also the limit of this approach: if the SDK becomes ready without the fragment being paused and resumed, the button appears only at the next resume. The view is available in onResume because it comes after view creation and setup, so requireView is safe there. haveShowLoginDialog keeps its present meaning: it turns true once the button has been offered and is not reset when the button is hidden again. The comment in onDestroyView that speaks of both lifecycle overrides would become misleading next to an onResume that does real work, so it should speak of the teardown overrides instead.

A test should control the two SDK answers and pin four things: GONE at setup followed by VISIBLE after a resume with both true; VISIBLE followed by GONE when either answer turns false; no change when the answers are the same; and GONE when only one of the two is true. Moving the fragment from resumed to paused and back, without recreating its view, is the important part, since a rebuilt view already gets a fresh check today.

@@ -161,16 +161,8 @@
             }
         }
 
-        val initSuccess = JVerificationInterface.isInitSuccess()//sdk初始化是否成功
-        val checkVerifyEnable = JVerificationInterface.checkVerifyEnable(context);//检测网络环境是否支持认证
-        // The one-tap button is shown only if the SDK is ready when the view is built; otherwise
-        // it is removed from layout with GONE.
-        if (initSuccess && checkVerifyEnable) {
-            haveShowLoginDialog = true
-            requireView().findViewById<TextView>(R.id.tvLogin).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.tvLogin).visibility = View.GONE
-        }
+        // Settles the button before the view is first shown; onResume repeats the check later.
+        refreshOneTapLogin()
     }
 
     private fun loginAuth() {
@@ -389,9 +381,31 @@
         return checked
     }
 
+    /**
+     * Shows the one-tap button only while the SDK is initialised and the network supports
+     * verification; otherwise the button is removed from layout with GONE.
+     */
+    private fun refreshOneTapLogin() {
+        val initSuccess = JVerificationInterface.isInitSuccess()//sdk初始化是否成功
+        val checkVerifyEnable = JVerificationInterface.checkVerifyEnable(context)//检测网络环境是否支持认证
+        val tvLogin = requireView().findViewById<TextView>(R.id.tvLogin)
+        if (initSuccess && checkVerifyEnable) {
+            haveShowLoginDialog = true
+            tvLogin.visibility = View.VISIBLE
+        } else {
+            tvLogin.visibility = View.GONE
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // SDK initialisation or the network may have changed while the user was away.
+        refreshOneTapLogin()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Both lifecycle overrides only log; the observers are tied to viewLifecycleOwner, so
+        // Both teardown overrides only log; the observers are tied to viewLifecycleOwner, so
         // nothing needs manual cleanup here.
         Log.e("test", "onDestroyView")
     }
